Each test starts a fresh app, but the media services that the previous test's app created are simply forgotten, never destroyed. They may keep their players, handlers and bus registrations alive into the next test, and the start ids keep counting across tests. Each new start should end the earlier services the way the system does when an app's process goes away.

`standIns` is meant to behave like a phone restarting the app. The comment says no subscriber from an earlier test's app stays on the bus. It resets the ButterKnife flag, drops the default `EventBus` and cancels pending playlist loads. For the services, though, it only calls `sServices.clear()` and then builds new `PlayerMusicService` and `YoutubeService` instances. The old instances, plus any that `runServices` created, are dropped from the map without ever getting `onDestroy`. Whatever they hold stays alive: probably a media player, a YouTube player view, callbacks posted to handlers, and their own bus registrations. `sStartId` is never reset either, so the first start in the second test gets an id that continues from the previous test instead of starting again at 1.

The fix is to destroy every service still in the map before the new app is set up, then clear the map and reset the start id. I am putting this in a small private helper that runs as the very first step of `standIns`. The ordering matters because the services probably unregister from `EventBus.getDefault()` in `onDestroy`. If that ran after `defaultInstance` is nulled, they would unregister from the new bus, where they were never registered. The old bus would keep them and the new one would only log a complaint. Running the helper before the bus reset lets each service leave the bus it actually joined. With the helper clearing the map, the later `sServices.clear()` just before the services are rebuilt becomes redundant, so I drop it. The comment above that loop stays true, since the services are still created before the launch.

Another option is to keep the Robolectric `ServiceController` objects and call `destroy()` on them. That would change the map's value type and touch `service`, `runServices` and the creation loop, while giving little beyond `onDestroy` for services whose app has already been replaced. Calling `onDestroy` on the stored instances keeps `service(Class)` and the rest of the map handling as they are.

Edge cases: on the first call of a JVM the map is empty, so nothing is destroyed and only the id is reset, which is already 0. A service that `runServices` created is in the same map and is destroyed with the others. The order in which services are destroyed follows the `HashMap` and is unspecified, which matches a process ending, where no order is promised. Callers are unaffected: tests such as the video-player and start-up ones call `standIns()` and still get the library ids back, and `service(PlayerMusicService.class)` still returns the instance built for the current test.

For example, if one test plays a local track and the next test calls `standIns()`, the first test's `PlayerMusicService` currently keeps its player and its handlers running. After the change it gets `onDestroy` before the new one is built. If the first test started a service twice, the next test's first start currently gets id 3; after the change it gets id 1. A useful test would start playback, call `standIns()` again, and check that the earlier service instance reports it is no longer playing.

@@ -46,8 +46,23 @@
     private AppHost() {
     }
 
+    /**
+     * Destroys the services that the last test's app left running, as the system does when the
+     * app's process ends, so that none of them keeps playing or listening into the next test.
+     */
+    private static void destroyServices() {
+        for (Service service : sServices.values()) {
+            service.onDestroy();
+        }
+        sServices.clear();
+        sStartId = 0;
+    }
+
     /** Starts the server (once per JVM), fills the media library and grants what a user allows. */
     public static List<Long> standIns() {
+        // The earlier test's app ends first: its services are destroyed while the bus they may be
+        // registered on is still the default one.
+        destroyServices();
         // ButterKnife ignores clicks until a runnable on the main looper enables them again; a
         // looper reset between tests can drop that runnable.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -71,7 +86,6 @@
         // The main screen binds both media services with BIND_AUTO_CREATE as it first resumes, so
         // the system creates them then; here they are created before the launch and handed to
         // every bindService call.
-        sServices.clear();
         for (Class<? extends Service> type : List.of(PlayerMusicService.class, YoutubeService.class)) {
             Service service = Robolectric.buildService(type).create().get();
             sServices.put(type, service);
